While the insurance screen is in edit mode, leaving it quietly throws the changes away. The top-left back button closes the screen at once, and so does the device back key, even when dates or other fields were changed and never saved. A user who forgets to tap save loses the edits without any warning.

When the user tries to leave while editing, the screen should ask first. They should be able to save and leave, discard and leave, or stay. If saving fails they should stay in edit mode so they can fix the input. Leaving in read-only mode should work exactly as it does now.

The screen has two modes, and the only record of which mode it is in is the text on the top-right button. The button shows a drawable, and its text is shrunk to size 1, so nobody reads it. onCreate sets it to "编辑 " with a trailing space. clickRight switches it to "保存" when editing starts and back to "编辑" after a successful save. To decide what a click means, clickRight checks whether the text contains "编辑". So "not 编辑" is the editing state.

clickBack ignores all of this and calls finish straight away. The back key is not overridden, so it falls through to FragmentActivity's default handling, which for this screen probably just closes it. The result: if the user taps edit, changes the start date and then goes back, the fragment never gets asked to fill the insurance info and the edit is gone. Nothing tells them so. That is the gap I want to close.

Several things need to ask "are we editing?": the back button, the back key, and the existing toggle. I don't want that text check copied into three places, so I'll pull it into one private isEditing method. It returns true when the button text does not contain "编辑". It keeps the contains comparison, so the onCreate label "编辑 " with its trailing space still counts as read-only. The comment in clickRight that explains the text-based check moves onto that method. The comment in onCreate that says clickRight reads the shrunk text now points at isEditing instead.

I thought about replacing the text check with a boolean field. But the button text is already the single source of truth, and a text watcher is attached to it. Adding a second flag would create two states that could drift apart, and it would be a refactor beyond what this feature needs. So the mode stays where it is, just read through one helper.

Saving also has to happen from two places now: the right button and the new leave prompt. The save branch in clickRight asks the fragment for fillInsuranceInfo and, only on true, clears the date listeners and resets the label to "编辑". That becomes a private saveEdits method. It looks up the fragment by R.id.insure_fg, the same lookup clickRight uses, and returns whether the save went through. clickRight's else branch then just calls it. Its behaviour is unchanged: on false the button stays on "保存" and the fields stay editable. The comment about retrying moves into saveEdits, where that rule now lives. clickRight still looks up the fragment itself and refreshes controlLayout before the mode check, so that side effect on every click stays the same.

For the prompt itself I'll use AlertDialog. It belongs to the same platform package as the Dialog already used by showMessage. The layout showMessage inflates has a single OK view, and a three-way choice needs more than one button. I have no second custom layout to lean on, so a builder dialog with positive, negative and neutral buttons is the honest option. The buttons are "保存" (save), "放弃" (discard) and "取消" (cancel). The neutral one gets a null listener, so it only dismisses the dialog and leaves the user in edit mode. Cancelling with the back key or a touch outside does the same, which is the safe default.

The code around here tends to keep listeners out of anonymous inner classes; the dialog-cancel and handler classes are separate and receive the activity. I don't want to add new files, so the activity implements DialogInterface.OnClickListener and handles the choice in onClick. The positive button calls saveEdits and finishes only if it returns true. The negative button finishes without saving. That adds an interface to the class, but it removes nothing and renames nothing. The listener and handler classes still take an InsureSettingActivity exactly as before. Nothing else in the class is named onClick with that signature, so there is no clash.

clickBack becomes: if isEditing, show the prompt and return, otherwise finish as today. The same check goes into an onBackPressed override, which falls through to super.onBackPressed when not editing. In read-only mode, both exits therefore behave exactly as now. In a guest session, clickRight shows its message and never changes the button text, so the label stays on the edit wording. Back never prompts there.

Example one: the screen opens, so the button text is "编辑 ", and the user presses back. Today clickBack or the default back handling closes the screen. With the change, isEditing sees "编辑" inside "编辑 " and returns false, so the screen closes in the same way.

Example two: the user taps edit, so the text is now "保存", changes the end date, and taps back. Today finish runs and fillInsuranceInfo is never called. With the change, isEditing returns true and the prompt appears. Choosing "保存" calls fillInsuranceInfo. If that returns true, the label goes to "编辑", the date listeners are cleared and the screen closes. If it returns false, the dialog is already gone, the label stays "保存", and the user is still editing. The fragment probably reports its own validation problem, as it must already do for the right-button path, but I still have to check that. Choosing "放弃" closes the screen with nothing saved, which is today's behaviour, now chosen on purpose.

One smaller edge case: the keyboard. clickRight hides the soft keyboard before saving, using the clicked view's window token. The prompt path doesn't do this. On success the activity finishes, so the keyboard goes with it. On failure the user stays on the form, where a visible keyboard is not a problem. So I'm leaving that part as it is.

The header comment of the class describes the screen's behaviour, so it gets one more sentence: leaving while editing asks whether to save, discard or stay. Nothing else in the description becomes false. The toggle, the guest message and the read-only start are all untouched. I also need AlertDialog and DialogInterface imports beside the existing Dialog and Context ones.

A test should cover these cases. Back in read-only mode finishes without any dialog, through both the back button and the back key. Back after tapping edit shows the dialog and does not finish. The save choice finishes only when fillInsuranceInfo returns true, and leaves the label at "保存" when it returns false. The discard choice finishes without calling fillInsuranceInfo. The cancel choice leaves the label on "保存" and the activity open. Finally, the right button's edit-save cycle should be checked to behave exactly as before, including the trailing-space initial label still being read as read-only.

@@ -5,11 +5,15 @@
  * moves into edit mode, which attaches date pickers and labels the button save. On save it asks
  * the fragment to fill the insurance info and goes back to read-only only if that succeeds. While
  * ServerConfig.debugEnabled marks a guest session, the button only shows a message dialog.
+ * Leaving through the back button or the back key while editing first asks whether to save,
+ * discard or stay.
  */
 package com.welnolia.easydriver.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +32,7 @@
 import com.welnolia.easydriver.view.HytEditText;
 import com.welnolia.easydriver.view.LoadingDialog;
 
-public class InsureSettingActivity extends FragmentActivity
+public class InsureSettingActivity extends FragmentActivity implements DialogInterface.OnClickListener
 {
 	private TextView titleView;
 	
@@ -62,7 +66,7 @@
 		titleView = (TextView)findViewById(R.id.tv_name);
 		titleView.setText("保险信息");
 		rightButton = (Button)findViewById(R.id.top_right_button);
-		// The button shows the edit drawable, and its text is shrunk to a tiny size. clickRight
+		// The button shows the edit drawable, and its text is shrunk to a tiny size. isEditing
 		// still reads that text to know the current mode.
 		rightButton.setTextSize(1f);
 		rightButton.setText("编辑 ");
@@ -97,6 +101,32 @@
 		startDateEdit.setOnClickListener(null);
 		endDateEdit.setOnClickListener(null);
 	}
+	/**
+	 * The mode is read from the button text. "编辑" means read-only now, and contains also matches
+	 * the trailing-space label set in onCreate; any other label means the fields are editable.
+	 */
+	private boolean isEditing()
+	{
+		return !rightButton.getText().toString().contains("编辑");
+	}
+	
+	/**
+	 * Asks the fragment to fill the insurance info and goes back to read-only only if that
+	 * succeeds. When fillInsuranceInfo returns false, the button stays on save and the fields stay
+	 * editable, so the user can correct the input and try again.
+	 */
+	private boolean saveEdits()
+	{
+		CarInsureInfoFragment insureFragmentTmp = (CarInsureInfoFragment)getSupportFragmentManager().findFragmentById(R.id.insure_fg);
+		if(insureFragmentTmp.fillInsuranceInfo())
+		{
+			this.disableEditing();
+			rightButton.setText("编辑");
+			return true;
+		}
+		return false;
+	}
+	
 	private void enableEditing()
 	{
 		// Both date listeners get this activity, which they need to show their pickers.
@@ -140,29 +170,74 @@
 		// the fragment's current view.
 		controlLayout = (LinearLayout)insureFragmentTmp.getView().findViewById(R.id.control_insure);
 		
-		// The mode is read from the button text. "编辑" means read-only now, and contains also
-		// matches the trailing-space label set in onCreate.
-		if(rightButton.getText().toString().contains("编辑"))
+		// The mode is read from the button text through isEditing.
+		if(!isEditing())
 		{
 			this.enableEditing();
 			rightButton.setText("保存");
 		}
 		else
 		{
-			// When fillInsuranceInfo returns false, the button stays on save and the fields stay
-			// editable, so the user can correct the input and try again.
-			if(insureFragmentTmp.fillInsuranceInfo())
+			// saveEdits leaves the button on save and the fields editable when the fragment
+			// rejects the input.
+			saveEdits();
+		}
+	
+	}
+	
+	public void clickBack(View v)
+	{
+		if(isEditing())
+		{
+			confirmLeave();
+			return;
+		}
+		this.finish();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key gets the same check as the back button, so edits are not dropped silently.
+		if(isEditing())
+		{
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Offers to save, discard or stay when the user leaves while the fields are editable. The
+	 * choice arrives in onClick; the neutral button and cancelling keep the user in edit mode.
+	 */
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(self)
+				.setMessage("保险信息尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", this)
+				.setNegativeButton("放弃", this)
+				.setNeutralButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+	
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+	{
+		if(which == DialogInterface.BUTTON_POSITIVE)
+		{
+			// Leave only when the fragment accepts the input; otherwise stay in edit mode so it
+			// can be corrected.
+			if(saveEdits())
 			{
-				this.disableEditing();
-				rightButton.setText("编辑");
-			}			
-		}
-	
-	}
-	
-	public void clickBack(View v)
-	{
-		this.finish();
+				this.finish();
+			}
+		}
+		else if(which == DialogInterface.BUTTON_NEGATIVE)
+		{
+			this.finish();
+		}
 	}
 	
 }
